The quantity stepper in a cart row gives no sign of when it cannot act. At quantity 1 the minus button looks tappable but ignores the tap, and the plus button does the same at 8. When any part of the item is sold out, neither button reacts, yet both icons look normal. Shoppers cannot tell a limit from a broken button, and a screen reader gives no hint either. Each button should look inactive and be announced as disabled exactly when tapping it would have no effect. The limits and the reported quantities must stay as they are.

The stepper in CartItemCard has two icons, one for minus and one for plus. Each is an Image of 30dp that receives a clickable modifier only when selectable is true. The bounds are checked later, inside the click lambda: minus acts only if quantity > 1, and plus acts only if quantity < 8. The drawing of the icons depends on neither selectable nor the quantity, so an icon looks the same whether or not its tap will do something.

That split is the cause of the problem. The knowledge that a tap is useless exists only inside the handler, after the user has already tapped. At quantity 1 the minus icon still carries an active clickable, so it shows a press indication and then nothing happens. An accessibility service also sees an ordinary clickable node there. When selectable is false the opposite happens: the icon has no click semantics at all, and nothing marks it as a disabled control.

The fix is to decide availability before drawing. I compute two values right after selectable: canDecrease, which is selectable and quantity above the lower bound, and canIncrease, which is selectable and quantity below the upper bound. There have to be two of them, because at either bound one direction is blocked while the other still works. A single flag for the whole stepper would either dim a working button or leave a dead one bright.

The meaning of selectable itself stays untouched. The comment above it says that it gates the checkbox as well as both stepper buttons, so folding the quantity bounds into it would disable the checkbox at quantity 1, which is plainly wrong. Deriving the two new values from it keeps the sold-out rule in one place, and that comment remains true, because both stepper buttons still depend on selectable through canDecrease and canIncrease.

Both icons need the same treatment: the same size, the same dimming and the same click handling. Writing that twice in an already deeply nested layout would invite the two to drift apart, so I move it into a small private composable, CartItemStepButton. It takes the icon resource, the description, the enabled state and a click callback. It holds no state, so the counter and the reporting through onQuantityChange remain in CartItemCard.

For the look I use an alpha on the existing drawables instead of separate disabled icons. Separate icons would need new resources, and this change can stand without them. The value 0.38f is the opacity that Material uses for disabled content, so it should read as inactive without making the icon vanish. The alpha modifier does not take part in measurement, and the 30dp size is kept, so the position of the number between the two buttons does not move.

For accessibility I pass the enabled value to clickable instead of leaving clickable out. A clickable with enabled set to false publishes disabled semantics, so a screen reader can announce the button as unavailable, and the click callback is not called. The content descriptions "수량 감소" and "수량 증가" stay exactly as they are, which also means that any UI test that finds the buttons by those strings still finds them.

The bounds check inside each click lambda has to stay, even though it looks redundant next to enabled. The enabled value belongs to the last composition, while quantity changes as soon as the handler runs. Suppose quantity is 2 and two taps on minus are handled before the card recomposes. The first tap sets it to 1 and reports 1. Without the inner check, the second tap would set it to 0 and report 0 to the caller. With the check, the second tap is ignored, just as it is today.

The numbers 1 and 8 now matter in two places each, once for availability and once for the guard, so I give them names at file level. If someone raised the limit in the guard but not in the availability check, the plus button would appear disabled while there was still room to go. The constants are private and carry a prefix for the cart item, so they should not collide with other names in the package.

Take an item with nothing sold out and a totalQty of 1. Under the present code both icons are drawn at full strength, a tap on minus reaches the handler, and the condition quantity > 1 fails, so nothing is reported. Under the new code canDecrease is false and canIncrease is true. Minus is therefore drawn at 0.38 opacity and marked disabled, while plus stays bright. A tap on plus sets quantity to 2 and calls onQuantityChange(2), after which minus becomes bright as well.

A quantity above the upper bound needs care. The existing comment says that the seed is not clamped, so a totalQty of 10 shows 10, plus does nothing and minus gives 9. I keep that behaviour, because clamping would change what the user sees without the caller ever being told. With the new conditions, 10 gives canIncrease false and canDecrease true. Plus is dimmed, minus is bright, and a tap on minus still calls onQuantityChange(9).

The sold-out states follow from selectable. With hasSoldOut true, isSoldOut false and a totalQty of 3, the present code attaches no click handler, yet both icons look ready to use. Under the new code both canDecrease and canIncrease are false, so both icons are dimmed and disabled although 3 lies well inside the bounds. The same holds when isSoldOut is true. I leave the checkbox alone, since it already depends on selectable and is not part of this problem.

One detail differs in the sold-out case. Today the icons there have no clickable at all, whereas now they have a disabled one, which may absorb the touch instead of letting it reach an ancestor. That matters only if a caller wraps the whole card in its own click handler, which still has to be checked. Even then I consider the new behaviour reasonable, because a tap on a disabled button should not trigger some other action.

Compose UI tests can pin this down through the content descriptions. At totalQty 1, minus should be disabled and plus enabled; at 8 it should be the reverse; and at 3 both should be enabled, with a tap on minus reporting 2. With hasSoldOut true and a totalQty of 3, both should be disabled and no tap should report anything. A further case with totalQty 10 should check that plus is disabled and that a tap on minus reports 9, so that nobody introduces clamping by accident. Finally, a test that taps minus from 2 down to 1 should check that the button becomes disabled after that tap, since this shows that availability follows the local counter and not only the value passed in.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -66,6 +67,14 @@
 import com.torsalor.mop.presentation.ui.theme.ColorTextPrimary
 import com.torsalor.mop.presentation.ui.theme.ColorTextSecondary
 import coil.compose.AsyncImage
+
+// The stepper moves the quantity only within these bounds. A quantity that the parent passes in is
+// not clamped to them.
+private const val CART_ITEM_MIN_QUANTITY = 1
+private const val CART_ITEM_MAX_QUANTITY = 8
+
+// Opacity of a stepper icon while a tap on it would have no effect.
+private const val CART_ITEM_DISABLED_STEP_ALPHA = 0.38f
 
 /**
  *
@@ -231,6 +240,11 @@
     // both stepper buttons, but not the option button, whose enabled state checks only isSoldOut.
     // It also does not gate either delete icon.
     val selectable = !isSoldOut && !hasSoldOut
+
+    // Each stepper direction has its own flag, because at a bound only one of them is blocked. For
+    // example, at quantity 1 minus is disabled while plus still works.
+    val canDecrease = selectable && quantity > CART_ITEM_MIN_QUANTITY
+    val canIncrease = selectable && quantity < CART_ITEM_MAX_QUANTITY
 
     Box(
         modifier = modifier
@@ -373,23 +387,21 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Image(
-                                painter = painterResource(R.drawable.personal_option_minus),
-                                contentDescription = "수량 감소",
-                                modifier = Modifier
-                                    .size(30.dp)
-                                    .then(
-                                        if (selectable) Modifier.clickable {
-                                            // The lower bound is 1, so a tap at 1 is ignored.
-                                            // Otherwise the local counter changes first and then
-                                            // the new value is reported. For example, 3 becomes 2
-                                            // and onQuantityChange(2) is called.
-                                            if (quantity > 1) {
-                                                quantity--
-                                                onQuantityChange(quantity)
-                                            }
-                                        } else Modifier
-                                    )
+                            CartItemStepButton(
+                                iconRes = R.drawable.personal_option_minus,
+                                description = "수량 감소",
+                                enabled = canDecrease,
+                                onClick = {
+                                    // canDecrease dates from the last composition, so a second
+                                    // quick tap can still arrive at the bound; hence the check
+                                    // here. The local counter changes first and then the new value
+                                    // is reported. For example, 3 becomes 2 and
+                                    // onQuantityChange(2) is called.
+                                    if (quantity > CART_ITEM_MIN_QUANTITY) {
+                                        quantity--
+                                        onQuantityChange(quantity)
+                                    }
+                                }
                             )
                             Text(
                                 text = quantity.toString(),
@@ -402,22 +414,19 @@
                                 textAlign = TextAlign.Center,
                                 lineHeight = 21.nonScaledSp()
                             )
-                            Image(
-                                painter = painterResource(R.drawable.personal_option_plus),
-                                contentDescription = "수량 증가",
-                                modifier = Modifier
-                                    .size(30.dp)
-                                    .then(
-                                        if (selectable) Modifier.clickable {
-                                            // The upper bound is 8, so a tap at 8 is ignored. The
-                                            // seed is not clamped: a totalQty of 10 shows 10, plus
-                                            // does nothing and minus gives 9.
-                                            if (quantity < 8) {
-                                                quantity++
-                                                onQuantityChange(quantity)
-                                            }
-                                        } else Modifier
-                                    )
+                            CartItemStepButton(
+                                iconRes = R.drawable.personal_option_plus,
+                                description = "수량 증가",
+                                enabled = canIncrease,
+                                onClick = {
+                                    // The bound is checked again for the same reason as in minus.
+                                    // The seed is not clamped: a totalQty of 10 shows 10, plus is
+                                    // disabled and minus gives 9.
+                                    if (quantity < CART_ITEM_MAX_QUANTITY) {
+                                        quantity++
+                                        onQuantityChange(quantity)
+                                    }
+                                }
                             )
                         }
                     }
@@ -491,6 +500,32 @@
             )
         }
     }
+}
+
+/**
+ * Draws one button of the quantity stepper. While disabled it is dimmed, is exposed as disabled to
+ * accessibility services, and does not call [onClick].
+ *
+ * @param iconRes 버튼 아이콘 리소스
+ * @param description 버튼 접근성 설명
+ * @param enabled 버튼 활성화 여부
+ * @param onClick 버튼 클릭 콜백
+ */
+@Composable
+private fun CartItemStepButton(
+    iconRes: Int,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = Modifier
+            .size(30.dp)
+            .alpha(if (enabled) 1f else CART_ITEM_DISABLED_STEP_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
+    )
 }
 
 /**
